The statistics helper for launch, exit and error records posts its request in the background and only writes the outcome to the debug log. Code that sends a record cannot tell whether the server accepted it, so it cannot retry, queue or report a lost record. Callers should be able to optionally receive the server's reply or the failure code and message for each of the three record kinds. Existing calls must keep working exactly as they do now, and the request contents must not change.

Today the three public methods, countUseInfo, countExitInfo and countErrorInfo, are thin wrappers. Each one passes a fixed statisticsType of 1, 2 or 3 and a set of zeros and empty strings to the private reqeustCountNew. That method builds the parameter map and calls JPaaSRequest.post with an anonymous RequestCallBack<String>. Both of its methods call Log.d under the tag "HC" and do nothing else. All of the public methods return void, so the result of the post goes nowhere except the log. The file says this itself: the comment above the post notes that callers never learn whether the request failed.

This is a real gap for a statistics sender. The caller builds these records at moments that matter: launch, exit and an error inside the light app. A failed exit or error record cannot be recovered, because it would be sent again only if someone knew it had failed. The class already receives the success body and the failure code and message from JPaaSRequest. It simply drops them after logging.

One option is to have the public methods return something, such as a future or a boolean. The post is asynchronous, though, so a boolean cannot be known at return time. A future would add a threading model this class does not have. The file already works with RequestCallBack<String>, which is the library's own way of delivering results, so the natural shape is to let callers pass one in. I use exactly that type, so no new import or new interface is needed, and a caller's callback sees the same onSuccess(String) and onFail(int, String) pair the class already handles.

The existing calls must not break. The component code calls countUseInfo with eight arguments, and countExitInfo and countErrorInfo with seven each. So I keep every current signature exactly as it is and add an overload of each that takes a trailing RequestCallBack<String>. The old versions delegate to the new ones and pass null. This keeps the full parameter list written out in one place per record kind, instead of repeating the zeros and empty strings in two places. It also means the statisticsType codes 1, 2 and 3 still appear only once each.

The private reqeustCountNew gains a final callback parameter. It has to be final because the anonymous RequestCallBack reads it, and the file's diamond syntax suggests a Java level where that still matters for clarity. The map construction does not change at all: same keys, same values, same order of put calls, same uniquecode and tokenuuid. The server sees nothing different. Only what happens after the response arrives changes.

Inside the anonymous callback, the Log.d calls stay first, so logging behaves exactly as before for every caller. After logging, onSuccess forwards result to callback.onSuccess when a callback is present, and onFail forwards errorCode and errorMsg to callback.onFail. The null check is required because the original signatures pass null. Without it, every existing call would crash inside the response handler.

As an example, take countExitInfo(key, secret, "", "0", 5, 1000L, 2000L). Under the present lines this posts statisticsType "2", pageNumber "5", starttime "1000", endtime "2000", an empty region, netWork and networkoperators, and errorType "0", errorTime "0" and an empty errorReason. Whatever the server answers goes only to Log.d. Under the new lines, the same seven-argument call produces the identical map and the identical log line. If the caller instead uses the eight-argument form with a callback, and the post fails with, say, code 500 and message "timeout", the log shows "timeout" and the callback's onFail then receives 500 and "timeout".

For a launch record, countUseInfo(key, secret, "user", "city", "wifi", "op", "0", 1234L) still sends statisticsType "1", starttime "1234", pageNumber "0" and endtime "0", with the same region and network fields. Passing a callback to the nine-argument form only adds delivery of the reply.

There are a few edge cases. The callback runs on whatever thread JPaaSRequest uses to deliver its results. That is probably the main thread, if the library posts back there, but this still has to be checked. I describe it as the library's delivery thread rather than promising a particular one. If the caller's callback throws, the exception propagates out of our anonymous callback after logging, just as an exception from the library would. I don't swallow it, because that would hide caller bugs. Log.d itself is unchanged, so a null errorMsg behaves as it does today.

Two comments have to be corrected so they stay true. The class header says outcomes are only logged and nothing is returned to the caller. The comment above the post says both callbacks only log. Both become false and need rewording to say that outcomes are logged and then forwarded when the caller supplied a callback. The per-method javadocs about which fields each record fills remain accurate. The new overloads get short javadocs that point back to them and say the callback may be null.

A test should pin down three things. First, the old signatures produce the same parameter map as before. Second, with a stub callback, a success response reaches onSuccess with the exact body. Third, a failure reaches onFail with the exact code and message, and a null callback on either path does not throw.

@@ -3,7 +3,8 @@
  * pass a fixed statisticsType code of 1, 2 or 3 to one private builder. The builder fills a flat
  * string map, stamps it with the current time and an MD5 token, and posts it asynchronously.
  * Fields a caller does not supply go out as empty strings or zero, so every request carries the
- * same keys. Outcomes are only logged; nothing is returned to the caller.
+ * same keys. Outcomes are always logged; a caller that also passes a RequestCallBack receives the
+ * reply body or the failure code and message, while the original signatures pass none.
  */
 package com.eldero.android.weexlib.intent;
 
@@ -26,8 +27,18 @@
     public void countUseInfo(String key,String secret,String udid,String   region,
                              String netWork,String networkoperators,String isPreview,
                              long starttime){
+        countUseInfo(key,secret,udid,region,netWork,networkoperators,isPreview,starttime,null);
+    }
+
+    /**
+     * Launch record as above; the outcome of the post is also handed to callback, which may be
+     * null.
+     */
+    public void countUseInfo(String key,String secret,String udid,String   region,
+                             String netWork,String networkoperators,String isPreview,
+                             long starttime,RequestCallBack<String> callback){
         reqeustCountNew(key,secret,1,udid,region,netWork,networkoperators,isPreview,
-                0,starttime, 0,0,0,"");
+                0,starttime, 0,0,0,"",callback);
     }
 
     /**
@@ -36,8 +47,18 @@
      */
     public void countExitInfo(String key,String secret,String udid,String isPreview,
                               int pagenumber,long starttime ,long endtime){
+        countExitInfo(key,secret,udid,isPreview,pagenumber,starttime,endtime,null);
+    }
+
+    /**
+     * Exit record as above; the outcome of the post is also handed to callback, which may be
+     * null.
+     */
+    public void countExitInfo(String key,String secret,String udid,String isPreview,
+                              int pagenumber,long starttime ,long endtime,
+                              RequestCallBack<String> callback){
         reqeustCountNew(key,secret,2,udid,"","","",isPreview,
-                pagenumber,starttime, endtime,0,0,"");
+                pagenumber,starttime, endtime,0,0,"",callback);
 
     }
 
@@ -47,15 +68,24 @@
      */
     public void countErrorInfo(String key,String secret,String udid,String isPreview
             ,int errortype,long errortime,String errorreason){
+        countErrorInfo(key,secret,udid,isPreview,errortype,errortime,errorreason,null);
+    }
+
+    /**
+     * Error record as above; the outcome of the post is also handed to callback, which may be
+     * null.
+     */
+    public void countErrorInfo(String key,String secret,String udid,String isPreview
+            ,int errortype,long errortime,String errorreason,RequestCallBack<String> callback){
         reqeustCountNew(key,secret,3,udid,"","","",isPreview,
-                0,0, 0,errortype,errortime,errorreason);
+                0,0, 0,errortype,errortime,errorreason,callback);
 
     }
 
     private void reqeustCountNew(String key,String secret,int statisticsType,String udid,String   region,
                                  String netWork,String networkoperators,String isPreview,
                                  int pagenumber,long starttime,long endtime , int errortype,long errortime,
-                                 String errorreason){
+                                 String errorreason,final RequestCallBack<String> callback){
         // The clock is read once so that uniquecode and the token hash are built from the same
         // millisecond value.
         Date nowdata =new Date();
@@ -82,17 +112,23 @@
         // The token is the MD5 of the same timestamp sent as uniquecode, a fixed string and
         // ConstantNew.UUID, in that order.
         params.put("tokenuuid", EncryptUtils.encryptMD5ToString(nowdata.getTime() + "TOKEN_SALT_PLACEHOLDER" +ConstantNew.UUID));
-        // The post runs asynchronously, and both callbacks only log, so callers never learn
-        // whether the request failed.
+        // The post runs asynchronously. Both callbacks log first and then forward the outcome to
+        // the caller's callback when one was given, on whatever thread JPaaSRequest delivers it.
         JPaaSRequest.post("jmopennzjk", "yyyhsjtj", params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d("HC",result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.d("HC",errorMsg);
+                if (callback != null) {
+                    callback.onFail(errorCode, errorMsg);
+                }
             }
         });
     }
